The Edit tests cover each behaviour in one direction only. Script input is shown to be cut for number(4), but not for text(3) or the date format. Nothing checks that a keystroke the format refuses fires no updated event. The red marking is tested only through script setText, never by deleting or typing text, and required is never switched on or off while the form runs. Jumping is tested only on the one field that has it. The read-only field is checked only through its properties. These opposite cases should be covered as well, so that a regression in any of them shows up.

Each test here checks one side of a behaviour. formatsRefuseInputPastTheirLengthOrKind types into all three formatted fields, but its script half uses only n and t, with "12345" and "xy". The comment there says script input is limited the same way, yet the only over-long script value it tries is the number. "xy" fits text(3), so the cut on text never runs from script, and the date format is never given an over-long value from script at all. I want the script half to show the same three formats the typing half shows. So t gets "abcd" and should keep "abc", and d gets "12.03.20245" and should keep "12.03.2024", the same result the typed "1x2.03.2024." gives.

The events test shows that typing fires updated once per keystroke and that leaving a changed field fires dataChanged. It never types a character the format refuses, so a filter that rejected the character but still let a document event through would go unnoticed. I add a test that follows the pattern of updatedOnTypingDataChangedOnLeaveOrScriptChange. It focuses n first, clears n and the log from script, then types "1a2". Only the two digits reach number(4), so the log should read "n.updated n.updated ". If the refused letter produced an event, there would be three entries. Typing "345" after that accepts 3 and 4 and refuses the fifth digit, so the log grows to four updated entries and no more. Moving focus to d then adds one "n.dataChanged ", and n holds "1234". Each type call focuses n again, but n already owns focus, so focus does not move and nothing extra is logged.

requiredAndInvalidShowRed changes text only through js. The red colour is set from script calls, but a real user empties a field from the keyboard. Typing cannot reach a mark that only reacts to setText. So after setting n to "12" from script, I select all of n and replace the selection with nothing, as the delete key does, and expect red. Typing "7" should clear the mark. For d I type "31.02.2024" into an emptied field and expect red. I clear it again and type "29.02.2024" and expect it not to be red. These are the same dates the script part already uses, now entered the way a user would enter them.

To keep this readable I add two small helpers beside focus and focused. clear focuses the field, then selects everything and replaces it with an empty string in one event-thread task. owner returns the current focus owner. focused uses owner now, but the loop and its bounds stay the same: up to 50 polls at 100 ms, then assertSame. Its signature does not change. WindowsTest calls EditTest.focus and EditTest.focused with a Component, and both calls still compile and behave as before. type and focus are not touched either.

The design-time part of the required test shows that setRequired at design time leaves the text colour alone. That probably means that at run time it does change the colour. No test switches required from script on a running form, though. I add requiredCanBeSwitchedAtRunTime, which calls n.setRequired(false) and then empties n, and expects the foreground not to be red. Then it calls n.setRequired(true) on the still empty field and expects red at once, along with the red line border as the outside of a CompoundBorder. That border check matches the one requiredAndInvalidShowRed makes on the initial state. Script calls such as setText already reach the wrapper, and EditWrapper has a public setRequired, so the script call most likely reaches it the same way. This still has to be checked when the test first runs. The tests share one UI, so a finally block sets required back to true on n, whatever happens. That way requiredAndInvalidShowRed does not depend on the order the tests run in.

jumpWhenFilledMovesOnUnlessFullOnEntry covers t, which is built with jumpWhenFilled. It shows both that a full t hands focus to n and that re-entering a full t does not jump. What it does not show is that a field without the property stays put when it fills up. If jumping were wired to every formatted field, that test would still pass. The new test fieldsWithoutJumpWhenFilledKeepFocusWhenFull types "1234" into n, which fills number(4), and types "01.01.2000" into an emptied d. After each it waits and checks that the same field still owns focus. The new test's comments state that n has no jumpWhenFilled, and the test relies on that.

The wait-then-check step appears twice in the new test and once in the existing jump test, where it is written as Thread.sleep(300) and an assertSame on the focus manager. I put it into a helper called stays, with the same 300 ms and the same assertSame. Then the existing jump test uses it instead of the inline lines, and its comment now says that stays gives any jump time to happen. The existing check stays as strict as before: same delay, same component, same assertion.

I keep the fixed sleep for these checks rather than polling as focused does. Polling for the lack of a move can only succeed by waiting out the whole period. A short fixed wait says plainly what is being tested: nothing happened within a reasonable time. 300 ms is what the file already trusts for a jump to happen.

readOnlyTooltipFontColours reads isFocusable and isEditable, but it never checks what those flags are meant to guarantee. I add a check that requesting focus on r while t owns it leaves t as the owner, using the same stays helper. A read-only field should still be writable by script, since that is how a form shows computed values. So I set r to "shown" from script and read it back from the text field. These new checks come after the font and colour assertions. Changing r's text does not affect the properties read before it.

A few edge cases come from the shared state. Tests that depend on the log reset it right after setting up focus, so events fired by setting up focus do not leak in. I follow that for the refused-keystroke test. The required test leaves n holding "7" and d holding "29.02.2024". Every other test that reads those fields clears them first, as the header comment says each test must. The runtime-required test restores required in finally. The read-only test moves focus to t but types nothing, so jumping does not come into play.

Here is one example each way. Typing "1a2" into an emptied n gives "12" both now and afterwards. Before, the log was never examined for that input. Afterwards, it must be exactly "n.updated n.updated ", so an event fired for the letter fails the assertion. For script input, t.setText('abcd') was never tried before. Afterwards, it must leave "abc", and d.setText('12.03.20245') must leave "12.03.2024".

The class comment listed the checks as formats that limit typed input, the events, red marking, jumping and read-only display. I widen it to mention script input, refused keystrokes, required switched at run time, fields that must not jump, and read-only fields that keep focus away but still take script text. The sentences about shared UI and the reused helpers stay true as they are.

No existing assertion is loosened or dropped. Every new check either covers the other side of something already tested or shows that keyboard input behaves the way script input already does.

@@ -1,6 +1,8 @@
 /*
- * Checks the Edit control: formats that limit typed input, the updated and dataChanged events, red
- * marking of required or invalid values, jumping on when a field is filled, and read-only display.
+ * Checks the Edit control: formats that limit typed and script input, the updated and dataChanged
+ * events (none for refused keystrokes), red marking of required or invalid values whether set by
+ * script or keyboard and with required switched at run time, jumping on when a field is filled and
+ * staying put in fields without it, and read-only display that keeps focus out but takes script text.
  * One frame with four edits is loaded once and shown, so focus moves are real. Input is typed one
  * character at a time on the event thread, and focus is awaited through the KeyboardFocusManager.
  * Tests share the UI and the script log, so each resets the text or log it asserts. LookupTest and
@@ -94,9 +96,28 @@
 	static void focused(Component c) throws Exception {
 		// Polls up to 50 times at 100 ms, about 5 seconds, then fails if another component still
 		// owns focus.
-		for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != c; i++)
+		for (int i = 0; i < 50 && owner() != c; i++)
 			Thread.sleep(100);
-		assertSame(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		assertSame(c, owner());
+	}
+
+	static Component owner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	/** Deletes all text of c as select-all followed by the delete key would, after giving c the focus. */
+	static void clear(JTextField c) throws Exception {
+		focus(c);
+		SwingUtilities.invokeAndWait(() -> {
+			c.selectAll();
+			c.replaceSelection("");
+		});
+	}
+
+	/** Asserts that c still owns focus after giving a pending focus move time to happen. */
+	static void stays(Component c) throws Exception {
+		Thread.sleep(300);
+		assertSame(c, owner());
 	}
 
 	@Test
@@ -112,6 +133,10 @@
 		// text(3).
 		js("n.setText('12345'); t.setText('xy')");
 		assertEquals("1234|xy", js("n.getText() + '|' + t.getText()"));
+		// text(3) and the date format cut script input too: "abcd" keeps three characters and the
+		// fifth year digit is dropped.
+		js("t.setText('abcd'); d.setText('12.03.20245')");
+		assertEquals("abc|12.03.2024", js("t.getText() + '|' + d.getText()"));
 	}
 
 	@Test
@@ -129,6 +154,22 @@
 		focus(f("d"));
 		focus(f("n"));
 		assertEquals("d.updated d.dataChanged ", js("log"));
+	}
+
+	@Test
+	public void refusedKeystrokesFireNoUpdated() throws Exception {
+		// n gets focus before its text is cleared, so the later move to d counts as leaving it.
+		focus(f("n"));
+		js("n.setText(''); log = ''");
+		// Only the digits of "1a2" reach number(4), so the letter adds no updated event.
+		type(f("n"), "1a2");
+		assertEquals("n.updated n.updated ", js("log"));
+		// 3 and 4 fill the field; the fifth digit does not fit and leaves the log as it is.
+		type(f("n"), "345");
+		assertEquals("n.updated n.updated n.updated n.updated ", js("log"));
+		focus(f("d"));
+		assertEquals("n.updated n.updated n.updated n.updated n.dataChanged ", js("log"));
+		assertEquals("1234", f("n").getText());
 	}
 
 	@Test
@@ -147,6 +188,21 @@
 		assertEquals(Color.red, d.getForeground());
 		js("d.setText('29.02.2024')");
 		assertNotEquals(Color.red, d.getForeground());
+		// Deleting the text from the keyboard marks the required field red again, and typing a
+		// digit clears the mark.
+		js("n.setText('12')");
+		clear(n);
+		assertEquals(Color.red, n.getForeground());
+		type(n, "7");
+		assertNotEquals(Color.red, n.getForeground());
+		// Typed dates are checked as script dates are: the impossible one turns d red, the leap day
+		// does not.
+		clear(d);
+		type(d, "31.02.2024");
+		assertEquals(Color.red, d.getForeground());
+		clear(d);
+		type(d, "29.02.2024");
+		assertNotEquals(Color.red, d.getForeground());
 		// At design time setRequired leaves the text colour unchanged; the global flag is reset in
 		// finally for the other tests.
 		UIRunTime.setDesignTime(true);
@@ -161,6 +217,23 @@
 	}
 
 	@Test
+	public void requiredCanBeSwitchedAtRunTime() throws Exception {
+		JTextField n = f("n");
+		try {
+			// Without required, an empty n is not marked red.
+			js("n.setRequired(false); n.setText('')");
+			assertNotEquals(Color.red, n.getForeground());
+			// Switching it back on marks the still empty field at once and restores the red outline.
+			js("n.setRequired(true)");
+			assertEquals(Color.red, n.getForeground());
+			assertEquals(Color.red, ((LineBorder) ((CompoundBorder) n.getBorder()).getOutsideBorder()).getLineColor());
+		} finally {
+			// The UI is shared, so n is left required for the other tests.
+			js("n.setRequired(true)");
+		}
+	}
+
+	@Test
 	public void jumpWhenFilledMovesOnUnlessFullOnEntry() throws Exception {
 		JTextField t = f("t");
 		js("t.setText('')");
@@ -172,10 +245,25 @@
 		// nor grow the text.
 		SwingUtilities.invokeAndWait(() -> t.select(2, 3));
 		type(t, "z");
-		// Gives any jump time to happen before focus is checked.
-		Thread.sleep(300);
-		assertSame(t, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		// stays gives any jump time to happen before focus is checked.
+		stays(t);
 		assertEquals("abz", t.getText());
+	}
+
+	@Test
+	public void fieldsWithoutJumpWhenFilledKeepFocusWhenFull() throws Exception {
+		JTextField n = f("n"), d = f("d");
+		focus(n);
+		js("n.setText('')");
+		// number(4) is full after four digits, but n has no jumpWhenFilled, so focus stays.
+		type(n, "1234");
+		stays(n);
+		assertEquals("1234", n.getText());
+		// The same holds for a complete date in d.
+		clear(d);
+		type(d, "01.01.2000");
+		stays(d);
+		assertEquals("01.01.2000", d.getText());
 	}
 
 	@Test
@@ -187,5 +275,13 @@
 		assertEquals(new Font("Dialog", 1, 14), r.getFont());
 		assertEquals(Color.blue, r.getForeground());
 		assertEquals(Color.yellow, r.getBackground());
+		// A focus request on r does not take focus from the field that owns it.
+		JTextField t = f("t");
+		focus(t);
+		SwingUtilities.invokeAndWait(r::requestFocus);
+		stays(t);
+		// Script can still change what r shows.
+		js("r.setText('shown')");
+		assertEquals("shown", r.getText());
 	}
 }
